When a change package attachment is rewritten for the target server, its "xml" entry is turned into text and back using whatever charset the JVM happens to default to. An import run on a machine with a different default encoding can therefore mangle non-ASCII text in attachments. The gzip-compressed path also decodes each chunk it reads separately, so a multi-byte character that spans two reads can be corrupted even when the charsets match. Callers should be able to choose the charset, the platform default should stay the default, and both storage forms should decode the entry as a whole.

processAttachmentContent has two branches. In both, every zip entry is copied from the source archive into zos byte for byte, except the entry named "xml". That entry is handed to ChangePackageAttachmentProcessor.processContent as a String, and the String it gets back is written out as bytes. The comment inside the uncompressed branch already says that ByteArrayOutputStream.toString and getBytes both use the platform default charset. So the attachment's text encoding is tied to the machine running the import, not to the data.

The compressed branch is worse. It appends new String(buffer,0,len) to a StringBuilder for each read. Each read returns an arbitrary number of bytes, up to 2048. Under a multi-byte default such as UTF-8, a character whose bytes straddle two reads is decoded as two malformed halves, and the halves become replacement characters. For example, if 'é' (C3 A9) ends up with C3 at the end of one read and A9 at the start of the next, the text gets two U+FFFD characters. Those characters are then re-encoded and stored under a new MD5. The uncompressed branch buffers all the bytes first and decodes once, so it does not have this fault. The two branches disagree even before any choice of charset comes in.

The feature I want is a charset setting on the copier that applies to the "xml" entry. A new private field, xmlEntryCharset, starts as null. setXmlEntryCharset sets it, and passing null restores the default. getXmlEntryCharset returns the field, or Charset.defaultCharset() when it is null. String(byte[]) and String.getBytes() use that same charset, so a copier nobody configures behaves as it does today for every input the uncompressed branch handles correctly now. I add java.nio.charset.Charset to the imports.

processAttachmentContent resolves the charset once, into xmlCharset, before it branches. Both branches then use the same value for decoding and encoding, and a call to the setter during processing cannot split one attachment across two charsets. In the uncompressed branch, sb.toString() becomes new String(sb.toByteArray(),xmlCharset), and processedContent.getBytes() becomes getBytes(xmlCharset). I rewrite the comment there so it no longer claims the platform default is always used.

In the compressed branch, the StringBuilder becomes a ByteArrayOutputStream, still named sb. The read loop writes raw bytes into it, and the entry is decoded only once, after the loop ends. Decoding each read separately would give wrong text even with a configured charset when a character crosses a read boundary, so this belongs to the same feature rather than being a separate clean-up. The write back to zos uses getBytes(xmlCharset) as well.

I considered a String charset name as the setting, since settings often come as text. A Charset object moves name validation to the caller, where an unknown name fails at configuration time with the usual UnsupportedCharsetException. Doing it here would mean failing in the middle of an import, inside a catch that turns every Throwable into ERR_PROCESSING_CHANGE_PACKAGE_CONTENT. I also considered passing the charset through processChangePackageAttachments as a parameter. ChangePackageAttachmentEventListener calls that method with a fixed argument list, so changing its signature would break that caller. A field with a setter keeps that call compiling unchanged.

Edge cases. The charset only affects the "xml" entry. Every other entry is still copied as opaque bytes, and the name checks stay as they are: equalsIgnoreCase in the uncompressed branch and equals in the compressed one. The decoding is still lenient. String's constructor replaces malformed input instead of throwing, so choosing the wrong charset degrades text just as the platform default can today; it does not abort the attachment. In the compressed branch, sb is still declared outside the entry loop, as the StringBuilder was, but a second "xml" entry in one archive never reaches it, because zos.putNextEntry throws on the duplicate name. I leave that as it is. Where changing the charset changes the rebuilt bytes, it changes the MD5 stored in ProcessedAttachment and the target file name. That is intended, because the stored content is different.

Two worked examples. First, a gzip-compressed attachment on a machine whose default is UTF-8, with 'é' split across two reads. Today the entry comes out with two U+FFFD characters in place of 'é'. With this change the bytes are buffered, C3 A9 is decoded once as 'é', and it is written back as C3 A9 with nothing set. Second, an uncompressed attachment whose "xml" entry is UTF-8, on a machine whose default is a single-byte charset. Today 'é' is decoded as two separate characters ("Ã©"), so processContent sees the wrong text. After setXmlEntryCharset(Charset.forName("UTF-8")), it sees 'é', and the output is UTF-8 again.

A test should pin down four things. An uncompressed "xml" entry with non-ASCII text must come back unchanged, apart from the remapping, when the charset is set explicitly. A compressed attachment whose "xml" entry is longer than 2048 bytes, with a multi-byte character near a chunk boundary, must survive intact. getXmlEntryCharset must return Charset.defaultCharset() before any setter call and after setXmlEntryCharset(null). Finally, for ASCII-only content the bytes of the rebuilt "xml" entry must be the same as today's.

None of the callers need to change. InMemoryLoadAndImporter and TwoStepLoadAndDumper can set the charset if they choose to. Without it, everything stays on the platform default, just as now.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
@@ -61,6 +62,11 @@
 	 * Optional target hive override; null keeps the source hive (see getTargetHiveID).
 	 */
 	private Integer hiveID;
+	/**
+	 * Charset used to decode the "xml" entry of a change package attachment before it is remapped
+	 * and to encode the result; null means the platform default charset.
+	 */
+	private Charset xmlEntryCharset;
 	private ImportExportManager importExportMgr;		
 	private HiveMap sourceHiveMap,targetHiveMap;
 	
@@ -207,6 +213,9 @@
 	private void processAttachmentContent(String md5InHex,InputStream sourceArchiveInputStream,boolean bCompressed,String targetServerGUID,ZipOutputStream zos) throws IOException
 	{
 
+		// Resolved once so both branches decode and encode the "xml" entry the same way.
+		Charset xmlCharset = getXmlEntryCharset();
+
 		// An uncompressed source is a plain zip; a compressed one is a gzip-wrapped zip read
 		// through a 64 KiB buffer.
 		if(!bCompressed){
@@ -218,8 +227,8 @@
 				{
 					zos.putNextEntry(new ZipEntry(ze.getName()));
 					// The "xml" entry is buffered whole because processContent works on a String;
-					// ByteArrayOutputStream.toString and getBytes both use the platform default
-					// charset.
+					// it is decoded and re-encoded with xmlCharset, the configured charset or the
+					// platform default when none is set.
 					if(ze.getName().equalsIgnoreCase("xml")){
 
 						// process the original content
@@ -232,8 +241,8 @@
 						}
 
 						try {
-							String processedContent = ChangePackageAttachmentProcessor.processContent(importExportMgr,sb.toString(),targetServerGUID);
-							zos.write(processedContent.getBytes());							
+							String processedContent = ChangePackageAttachmentProcessor.processContent(importExportMgr,new String(sb.toByteArray(),xmlCharset),targetServerGUID);
+							zos.write(processedContent.getBytes(xmlCharset));
 						}catch (Throwable cause) {							
 							throw new IEMRuntimeException(ImportExportManager.getCurrentInstance().getCurrentOperationType(),
 									Res.formatKey(Res.ERR_PROCESSING_CHANGE_PACKAGE_CONTENT,new String[]{md5InHex}),
@@ -265,7 +274,9 @@
 			ZipInputStream zipIs = new ZipInputStream(new GZIPInputStream(
 					new BufferedInputStream(sourceArchiveInputStream, 65536)));			
 			try{
-				StringBuilder sb = new StringBuilder();			
+				// Raw bytes are collected and decoded once, so a multi-byte character split across
+				// two reads is not corrupted.
+				ByteArrayOutputStream sb = new ByteArrayOutputStream();
 				ZipEntry ze;
 				while ((ze = zipIs.getNextEntry()) != null) {
 
@@ -279,19 +290,19 @@
 						byte[] buffer = new byte[2048];				
 						while( (len = zipIs.read(buffer)) > 0) {
 
-							sb.append(new String(buffer,0,len));
+							sb.write(buffer,0,len);
 							buffer = new byte[2048];
 						}
 
 						String processedContent;
 						try {
-							processedContent = ChangePackageAttachmentProcessor.processContent(importExportMgr,sb.toString(),targetServerGUID);
+							processedContent = ChangePackageAttachmentProcessor.processContent(importExportMgr,new String(sb.toByteArray(),xmlCharset),targetServerGUID);
 						}catch (Throwable cause) {
 							throw new IEMRuntimeException(ImportExportType.IMPORT_FROM_BKUP_FILE,
 									Res.formatKey(Res.ERR_PROCESSING_CHANGE_PACKAGE_CONTENT,new String[]{md5InHex}),
 									cause);
 						}
-						zos.write(processedContent.getBytes());
+						zos.write(processedContent.getBytes(xmlCharset));
 					}
 					else{						
 						int len=0;
@@ -489,6 +500,20 @@
 		return hiveID==null ? srcHiveID : hiveID;
 	}
 
+	/**
+	 * Sets the charset used to read and write the "xml" entry of change package attachments;
+	 * null restores the platform default.
+	 */
+	public void setXmlEntryCharset(Charset xmlEntryCharset){
+		this.xmlEntryCharset=xmlEntryCharset;
+	}
+
+	public Charset getXmlEntryCharset(){
+		// For example, nothing set gives Charset.defaultCharset(), while
+		// setXmlEntryCharset(Charset.forName("UTF-8")) gives UTF-8 regardless of the platform.
+		return xmlEntryCharset==null ? Charset.defaultCharset() : xmlEntryCharset;
+	}
+
 
 	public void disableVaultCopy(){
 		bVaultCopyEnabled = false;
